The check that decides whether a translation failure looks like a network problem can hang forever. It follows each throwable's cause in turn and only stops at an IOException or at the end of the chain. A chain that loops back on itself and holds no IOException never ends. For example, two exceptions can be set as each other's cause, or a custom getCause can return an earlier wrapper. The check should always finish. It should report true only when an IOException really appears in the chain, and false once the chain starts to repeat.

Today isLikelyNetworkFailure builds a sequence with CauseSequences.causeChain, seeded with the throwable and a CauseSelector, and iterates it with a plain Iterator. It returns true on the first element that is an IOException. Otherwise it returns false once hasNext reports nothing left. The selector probably steps from each throwable to its getCause, as the private lambda beside it does. So the loop ends only when some getCause returns null.

That assumption does not hold for every chain. Throwable.initCause refuses a throwable being made its own cause, and it refuses a cause that is already set, but it checks for no longer loop. Nothing stops A from having B as its cause while B has A as its cause. A subclass can also override getCause and hand back something already further up. For such a chain the sequence never runs out, hasNext stays true and the loop spins. If no IOException sits in the cycle, the method never returns. It is probably called while handling a failed translation task, so the thread doing that error handling simply stalls instead of falling back.

Take a RuntimeException A whose cause is an IllegalStateException B, with B's cause set back to A. Under the present lines the iterator yields A, B, A, B and so on without end, and neither passes the instanceof test. Under the new lines the walk visits A, then B, then reaches A again. It notices A has already been seen and returns false. That is the right answer, because no IOException exists anywhere in that chain.

A normal wrapped network error must keep its answer. Take a RuntimeException whose cause is an IOException with no cause of its own. The present loop sees the wrapper, then the IOException, and returns true. The new walk does the same two steps and returns true before any repeat check matters. A plain exception with no cause gives false in both versions after one step.

I am replacing the sequence with an explicit loop. It starts at the receiver and steps with isLikelyNetworkFailure$lambda$0, the same getCause step that unwrapCause already uses. Each throwable goes into a set that compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. If add reports the throwable was already present, the chain has come back on itself and the method returns false. Identity is what matters for a cycle. An exception class may override equals, and a HashSet could then treat two distinct throwables as the same and cut a legitimate chain short.

I considered a fixed depth limit. It would also stop the hang, but only by picking an arbitrary number. A chain deeper than that number would be cut off even if an IOException sat just past it, and the number would say nothing about why the walk stopped. I also considered a two-pointer cycle check, which avoids the set. Cause chains are short, though, and the set makes the intent plain at a glance, so the extra allocation is not worth trading away for clarity.

The order of the two checks matters a little. The repeat test comes first, then the instanceof test. A throwable can only be seen a second time after it was already tested once. So an IOException inside the cycle is found on its first visit and true is returned before any repeat is noticed. For a chain A to B to C to B where C is an IOException, the walk visits A, B and C and returns true at C. A null receiver skips the loop and gives false, which matches what an empty sequence gave before.

The rewrite leaves Iterator, CauseSelector and CauseSequences without any use here, so those imports go. Collections, IdentityHashMap and Set come in from java.util. The comment inside the method still says the first IOException wins even when wrapped, and now also says that a chain coming back on itself ends the walk with false. The header comment describing isLikelyNetworkFailure gets the same addition, so it no longer suggests the only stopping points are an IOException or the end of the chain.

Nothing in await or unwrapCause changes. unwrapCause still returns the immediate cause or null, and the private lambda it delegates to becomes the one step function both methods share. The method keeps its name, its package-private visibility and its boolean result. For every chain that ends in null, the answer is exactly what it was.

A test should build two plain exceptions that name each other as cause and assert false, within a timeout so a regression fails rather than hangs. A second case should put an IOException inside such a cycle and assert true. The existing shapes should stay pinned too: a bare IOException, a RuntimeException wrapping an IOException, and an exception with no cause.

@@ -3,19 +3,20 @@
  * takes the same steps as the auto-translation version: it creates a cancellable continuation,
  * adds success, failure and cancel listeners to the task, and returns the continuation's result.
  * unwrapCause removes exactly one wrapper and returns the immediate cause, or null when there is
- * none. isLikelyNetworkFailure walks the cause chain and stops at the first IOException.
+ * none. isLikelyNetworkFailure walks the cause chain and stops at the first IOException, or with
+ * false once the chain comes back to a throwable it has already visited.
  */
 package com.quanolor.aioachat.translation;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
 import unnamed.CancellableContinuation;
 import unnamed.CancellableContinuationImpl;
-import unnamed.CauseSelector;
-import unnamed.CauseSequences;
 import unnamed.Continuation;
 import unnamed.CoroutineIntrinsics;
 import unnamed.Executor;
@@ -75,10 +76,15 @@
 
    // True when any throwable in the cause chain is an IOException.
    static final boolean isLikelyNetworkFailure(Throwable $this$isLikelyNetworkFailure) {
-      // The loop returns on the first IOException it finds, so an IOException wrapped inside
-      // another exception still counts; a chain with none ends the loop and gives false.
-      for (Iterator iterator = CauseSequences.causeChain($this$isLikelyNetworkFailure, new CauseSelector((byte) 24)).iterator(); iterator.hasNext();) {
-         Throwable cause = (Throwable) iterator.next();
+      // The walk returns on the first IOException it finds, so an IOException wrapped inside
+      // another exception still counts; a chain with none ends the walk and gives false.
+      // Each throwable is visited at most once, compared by identity, so a chain whose causes
+      // loop back on themselves also ends with false instead of spinning forever.
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      for (Throwable cause = $this$isLikelyNetworkFailure; cause != null; cause = isLikelyNetworkFailure$lambda$0(cause)) {
+         if (!visited.add(cause)) {
+            return false;
+         }
          if (cause instanceof IOException) {
             return true;
          }
